Identity can turn itself into JSON, but nothing turns that JSON back into an Identity. Any code that holds a stored or received identity object has to pick out every snake_case key by hand. It also has to know which keys may be missing and which may hold JSON null, and it has to keep the key names in step with getJson. Identity should offer one public way to rebuild itself from the JSON shape it writes, so that a round trip gives back the same field values. Missing or null entries should be handled the same way getJson produces them.

Today getJson writes twelve fields under snake_case keys such as "adid", "igaw_id", "ad_id_opt_out" and "is_push_enable_os". The key strings exist only as literals inside those put calls. Nothing in the class reads that shape back. The identity object is also nested into request bodies under the "identity" key, so it is a format the program already relies on. Anyone who needs an Identity from such an object has to duplicate the key names and the null rules, and the two copies can drift apart.

The null rules are not uniform, which makes the reverse harder to get right by hand. Most nullable strings are written through a fallback to JSONObject.NULL, so their key is present with a JSON null. The uuid and igaw_id fields are passed straight to JsonBuilder.put, so what a null turns into there depends on JsonBuilder. Since getJson returns the builder as a JSONObject, it is probably a JSONObject subclass. In that case a null value most likely leaves the key out entirely. A reader therefore has to accept a key that is absent, a key holding JSONObject.NULL, and a key holding a real string, and map the first two to null.

The booleans are always written, but a reader should still not throw when one is absent. Otherwise a partial object coming from elsewhere breaks construction. Returning false for an absent or null flag matches the primitive default of the fields. For this I use json.optBoolean with an explicit false default. It returns the default both for a missing key and for JSONObject.NULL. It also accepts the strings "true" and "false", which is harmless here.

For strings I avoid optString. In common org.json builds it turns JSONObject.NULL into the text "null" or a missing key into "". Either would quietly put a non-null value into a field that should be null. A small private helper reads json.opt(key) instead. It returns null when the value is null or equal to JSONObject.NULL, and otherwise returns value.toString(). A number stored under a string key therefore still comes back as its text rather than failing.

The factory passes everything through the existing twelve-argument constructor rather than assigning fields afterwards. That keeps one place for the adid rule: a null adid becomes "uuid:" plus uuid. If the JSON lacks "adid", the rebuilt identity gets the same derived value a fresh construction would. If uuid is missing as well, it gets "uuid:null", exactly as the constructor comment says. An identity that went out through getJson always carries a non-null adid, so for round trips the stored adid is kept as it is.

To keep writer and reader from drifting, I move the twelve key strings into private constants and use them in both getJson and the new factory. The constants are private, so no other class depends on their names. The JSON that getJson produces keeps the same keys, the same order of put calls and the same null handling. The existing comment about uuid and igaw_id still holds word for word. The only public addition is the static fromJson(JSONObject) method, and the header comment gains a sentence describing it. Callers that only use getJson keep getting exactly what they get now.

Take new Identity("a1", null, "u1", null, null, null, "d1", true, null, "r1", false, true). getJson gives "adid" "a1", "gaid" null, "uuid" "u1", "dfn_id" "d1", "ad_id_opt_out" true, "registration_id" "r1", "is_push_enable" false, "is_push_enable_os" true. Keys such as "idfa" and "device_id" hold JSON null, and "igaw_id" is whatever JsonBuilder makes of a null. Today there is no way back from that object. With the factory, fromJson of it yields adid "a1", uuid "u1", dfnId "d1", registrationId "r1", adIdOptOut true, isPushEnable false and isPushEnableOs true, with gaid, idfa, idfv, igawId and deviceId all null. That is the original field set.

A second case is an object that holds only "uuid": "abc". fromJson gives adid "uuid:abc", uuid "abc", every other string null and every flag false. A null argument to fromJson fails with a NullPointerException on the first opt call. I leave that as it is, because the object is required input and there is no sensible identity to build without it.

A test should build identities with mixed null and non-null strings and both boolean values. It should then check that fromJson(identity.getJson()) reproduces every field, including null uuid and igawId. Separate cases should pin down a missing key versus JSONObject.NULL for a string field, which must give null and never "null" or "". They should also cover the absent-adid derivation with and without uuid, and an absent boolean key reading as false.

@@ -3,7 +3,9 @@
  * which writes each field under a snake_case key. The constructor derives an adid when none is
  * given, so adid is never null after construction. Most nullable string fields are written as
  * JSONObject.NULL, so their keys still appear when unset. A JSONException raised while building is
- * rethrown unchanged through sneakyThrow without being declared.
+ * rethrown unchanged through sneakyThrow without being declared. fromJson reverses getJson: it
+ * reads the same keys, treats a missing key and JSONObject.NULL alike as null for strings and as
+ * false for flags, and goes through the constructor so a missing adid is derived the same way.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -26,6 +28,19 @@
     public boolean isPushEnable;
     public boolean isPushEnableOs;
 
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_GAID = "gaid";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_IDFA = "idfa";
+    private static final String KEY_IDFV = "idfv";
+    private static final String KEY_IGAW_ID = "igaw_id";
+    private static final String KEY_DFN_ID = "dfn_id";
+    private static final String KEY_AD_ID_OPT_OUT = "ad_id_opt_out";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_IS_PUSH_ENABLE = "is_push_enable";
+    private static final String KEY_IS_PUSH_ENABLE_OS = "is_push_enable_os";
+
     public Identity(String adid, String gaid, String uuid, String idfa, String idfv,
                        String igawId, String dfnId, boolean adIdOptOut,
                        String deviceId, String registrationId, boolean isPushEnable, boolean isPushEnableOs) {
@@ -45,25 +60,42 @@
         this.isPushEnableOs = isPushEnableOs;
     }
 
+    // Rebuilds an Identity from an object laid out the way getJson writes it.
+    public static Identity fromJson(JSONObject json) {
+        return new Identity(
+                optNullableString(json, KEY_ADID),
+                optNullableString(json, KEY_GAID),
+                optNullableString(json, KEY_UUID),
+                optNullableString(json, KEY_IDFA),
+                optNullableString(json, KEY_IDFV),
+                optNullableString(json, KEY_IGAW_ID),
+                optNullableString(json, KEY_DFN_ID),
+                json.optBoolean(KEY_AD_ID_OPT_OUT, false),
+                optNullableString(json, KEY_DEVICE_ID),
+                optNullableString(json, KEY_REGISTRATION_ID),
+                json.optBoolean(KEY_IS_PUSH_ENABLE, false),
+                json.optBoolean(KEY_IS_PUSH_ENABLE_OS, false));
+    }
+
     @Override
     public JSONObject getJson() {
         try {
             JsonBuilder json = new JsonBuilder();
 
-            json.put("adid", adid);
-            json.put("gaid", null != gaid ? gaid : JSONObject.NULL);
+            json.put(KEY_ADID, adid);
+            json.put(KEY_GAID, null != gaid ? gaid : JSONObject.NULL);
             // uuid and igaw_id go in without the JSONObject.NULL fallback used for the fields
             // around them, so how a null is handled here rests with JsonBuilder.put.
-            json.put("uuid", uuid);
-            json.put("idfa", null != idfa ? idfa : JSONObject.NULL);
-            json.put("idfv", null != idfv ? idfv : JSONObject.NULL);
-            json.put("igaw_id", igawId);
-            json.put("dfn_id", null != dfnId ? dfnId : JSONObject.NULL);
-            json.put("ad_id_opt_out", adIdOptOut);
-            json.put("device_id", null != deviceId ? deviceId : JSONObject.NULL);
-            json.put("registration_id", null != registrationId ? registrationId : JSONObject.NULL);
-            json.put("is_push_enable", isPushEnable);
-            json.put("is_push_enable_os", isPushEnableOs);
+            json.put(KEY_UUID, uuid);
+            json.put(KEY_IDFA, null != idfa ? idfa : JSONObject.NULL);
+            json.put(KEY_IDFV, null != idfv ? idfv : JSONObject.NULL);
+            json.put(KEY_IGAW_ID, igawId);
+            json.put(KEY_DFN_ID, null != dfnId ? dfnId : JSONObject.NULL);
+            json.put(KEY_AD_ID_OPT_OUT, adIdOptOut);
+            json.put(KEY_DEVICE_ID, null != deviceId ? deviceId : JSONObject.NULL);
+            json.put(KEY_REGISTRATION_ID, null != registrationId ? registrationId : JSONObject.NULL);
+            json.put(KEY_IS_PUSH_ENABLE, isPushEnable);
+            json.put(KEY_IS_PUSH_ENABLE_OS, isPushEnableOs);
 
             return json;
         } catch (JSONException e) {
@@ -78,4 +110,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads a string field, treating an absent key and JSONObject.NULL alike as null
+    private static String optNullableString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
 }
